The "new warning(s)" toast can show files that are no longer yellow. After a toggle raises the toast, pressing Reset, "Turn all on" or switching the file back on within the five-second window leaves the toast up with its old count. Clicking it then opens a breakdown of files that no longer have a warning. The toast should only count and open files that are still yellow, and it should disappear once none are left.

The toast is driven by `toastFiles` and `toastUntil`. `toastActive()` shows it while the deadline is in the future and the list is non-empty, and a click on it calls `openBreakdown(toastFiles, true)`. `endChange` fills `toastFiles` only when a change newly introduces yellow files. When a change introduces none, the list is never touched. Reset is a good example: `performReset` clears the disable set, so `recomputeWarnings` yields no warnings and `newly` is empty. The previous toast therefore still reads "⚠ 1 new warning(s) (click)" for the rest of its five seconds, and clicking it opens a breakdown of a file that is now switched on. `openBreakdown` only guards against an empty list or a missing session, so a stale non-empty one goes straight through.

The right place to fix this is `recomputeWarnings`, because every path that changes which files are yellow funnels through it. That includes `beginChange`, `endChange`, `promptCancel`, the init pass and the tick that runs once the graph becomes ready. Once `currentWarnings` is rebuilt there, I filter `toastFiles` down to the ids still present in the new warning list. An emptied list then hides the toast through the existing `toastActive()` check. I considered clearing the toast in `endChange` whenever `newly` is empty. That throws away files that are still yellow, and it misses `promptCancel` and the graph-ready tick, which never reach `endChange`. Pruning keeps what is still true and drops only what was resolved.

Order inside `endChange` still works. `recomputeWarnings` runs first and prunes the old toast against the post-change state. After that, a non-empty `newly` replaces `toastFiles` outright, and every entry in it is in `currentWarnings` by construction. `toastUntil` is not touched by pruning, so a partly resolved toast keeps its remaining time and shows the smaller count. In the branch where the session is null, I also reset `toastFiles` to an empty list alongside `currentWarnings`, so the two cannot disagree.

`promptCancel` carries a comment saying an existing toast is left as it was. That is no longer exact, because it calls `recomputeWarnings` and so prunes. The restored starting state is normally the one the toast was last checked against, so usually nothing drops. I am rewording the comment so it says the timer is kept and only resolved files fall out.

Two examples. First, switch A off, which makes A yellow and toasts [A]; then press "Turn all on". Today the toast stays at 1 and clicking it opens A. With the change, `toastFiles` becomes empty and the toast vanishes. Second, a toast of [A, B] followed by switching A's referencer off, which clears A's warning but leaves B's. Today the toast still says 2. With the change it says 1 and opens only B. A test should pin both cases: after `performReset` the toast list is empty, and after a partial resolution only the still-yellow ids remain in their original order.

@@ -428,6 +428,7 @@
 	private void recomputeWarnings() {
 		if (session == null) {
 			currentWarnings = List.of();
+			toastFiles = List.of();
 			return;
 		}
 		List<PackImageSession.PackImage> warnings = new ArrayList<>();
@@ -438,6 +439,22 @@
 			if (isYellow(file)) warnings.add(file);
 		}
 		currentWarnings = warnings;
+		// The toast only names files that are still yellow: files a later change
+		// resolved (Reset, Turn all on, a toggle back) drop out, and an emptied
+		// toast disappears.
+		if (!toastFiles.isEmpty()) {
+			Set<class_2960> yellowNow = new HashSet<>();
+			for (PackImageSession.PackImage file : warnings) {
+				yellowNow.add(file.id());
+			}
+			List<PackImageSession.PackImage> stillYellow = new ArrayList<>();
+			for (PackImageSession.PackImage file : toastFiles) {
+				if (yellowNow.contains(file.id())) {
+					stillYellow.add(file);
+				}
+			}
+			toastFiles = stillYellow;
+		}
 	}
 
 	private void updateWarnButton() {
@@ -669,7 +686,8 @@
 
 	/** Esc mid-chain: roll every pending change back and commit nothing. */
 	public void promptCancel() {
-		// Restores the chain's starting point. An existing toast is left as it was.
+		// Restores the chain's starting point. An existing toast keeps its timer;
+		// recomputeWarnings only drops files that are no longer yellow.
 		disabled.clear();
 		disabled.addAll(chainSnapshot);
 		promptQueue.clear();
